Upload progress is not usable for a progress bar: every slice of a large file reports the full file size, and an upload that finishes in one step reports nothing. Progress should grow with each slice, and every non-empty upload should reach its full size just before success is announced.

In the slice loop, each slice before the last emits an "uploading" status whose second element is the total size, and the subscriber compares that with the same size. The listener therefore sees a finished upload after the first slice. The subscriber also treats "completed" and progress as exclusive: a completed status only leads to onUploadSuccess, so a stream that emits nothing but "completed", which is probably what the small-file path does, never touches the progress listener.

Take a file of 10485760 bytes in three slices, with mb4 being 4194304. Today the listener gets 10485760 of 10485760 twice, then success. With this change it gets 4194304, 8388608 and 10485760, each against 10485760, and then success. A 1048576-byte file that goes up in one request gets no progress call today; it will get 1048576 of 1048576 and then success. I count whole slices because the loop already knows them. Finer steps would need a hook into the request itself, which is far more than this needs. Since i is a long, the multiplication cannot overflow an int. The slice count probably rounds up, so an unfinished upload stays below the file size.

The loop also reuses one array for every emission, while the consumer reads it later on the main thread. If that thread is busy, a pending progress event can already hold the next slice's contents, or even "completed". With values that differ per slice this matters more, so each progress event gets its own array. In the subscriber I report progress first and only then look at uploadListener, because its null check returns early and would otherwise swallow the last step. An empty file still reports no progress: a total of 0 invites a division by zero in listeners that compute a percentage.

Callers will notice one extra progress call per successful non-empty upload, always ahead of onUploadSuccess. Tests should pin the rising sequence for a multi-slice file, the single full-size call for a small one, the final call when uploadListener is null, silence for an empty file, and correct values when the main thread drains several events late.

@@ -148,12 +148,12 @@
                                 "" + WosUploadUtil.getSingleSliceSize(i + 1, size, WOSUploadManager.mb4), pathInfo.getFileId(), uploadFile, initSpliceUrl);
                         // After the last slice the finish call yields the URLs and the stream
                         // completes; each earlier slice emits an uploading status carrying the
-                        // total size.
+                        // bytes covered by the slices sent so far.
                         if ((i + 1) == totalUploadCount) {
                             //结束分片上传
                             mDataBean = stopUpload(taskId, pathInfo.getWosAppKey(), initSpliceUrl, session, "" + size);
                             // Array layout shared with simpleUpload and read by the subscriber:
-                            // status, file size as text, access URL, URL.
+                            // status, bytes done as text, access URL, URL.
                             sizes[0] = "completed";
                             sizes[1] = "" + size;
                             sizes[2] = mDataBean.getAccess_url();
@@ -162,9 +162,12 @@
                             emitter.onComplete();
 
                         } else {
-                            sizes[0] = "uploading";
-                            sizes[1] = "" + size;
-                            emitter.onNext(sizes);
+                            // A fresh array per slice, because the main thread may read it only
+                            // after a later slice has been sent.
+                            String[] progress = new String[4];
+                            progress[0] = "uploading";
+                            progress[1] = "" + (i + 1) * WOSUploadManager.mb4;
+                            emitter.onNext(progress);
                         }
                     }
                 } catch (Exception e) {
@@ -179,13 +182,17 @@
         }) : simpleUpload(initSpliceUrl, taskId, pathInfo)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String[]>() {
             @Override
             public void accept(String[] s) throws Exception {
-                // Runs on the main thread because of observeOn. A completed status becomes a
-                // WosWosUrl for onUploadSuccess; any other status is reported as progress, with
-                // the parsed size measured against the file size.
+                // Runs on the main thread because of observeOn. Every status is reported as
+                // progress, with the parsed size measured against the file size; a completed one
+                // then becomes a WosWosUrl for onUploadSuccess. An empty file reports no progress,
+                // so listeners never get a total of 0.
                 String status = s[0];
                 String uploadSize = s[1];
                 String accessUrl = s[2];
                 String url = s[3];
+                if (progressListener != null && size > 0) {
+                    progressListener.onUploadProgress(taskId, Long.parseLong(uploadSize), size);
+                }
                 if ("completed".equals(status)) {
                     if (uploadListener == null) {
                         return;
@@ -194,11 +201,6 @@
                     jdWosUrl.setAccessUrl(accessUrl);
                     jdWosUrl.setUrl(url);
                     uploadListener.onUploadSuccess(taskId, jdWosUrl);
-                } else {
-                    if (progressListener == null) {
-                        return;
-                    }
-                    progressListener.onUploadProgress(taskId, Long.parseLong(uploadSize), size);
                 }
             }
         }, new Consumer<Throwable>() {
